Several of the daily reminder texts are long ("Your calm mind is the ultimate weapon against your challenges. So relax"), and the notification only ever shows them as a single collapsed line that gets cut off. When the user expands the notification, the whole message should be readable.

The builder sets a content title and a content text taken from getContentTitle and getContentText for the current countNotifyId, but it sets no style. The system therefore lays the text out as one line in both the collapsed and the expanded notification. Short messages like "Show us your skill" fit. Longer ones, such as index 5, 6 and 8 and the default text used for index 10, get truncated with an ellipsis. Nothing the user does can reveal the rest. Since the text is the whole point of the reminder, losing half of it defeats the purpose.

NotificationCompat already offers BigTextStyle for this, and the class already imports NotificationCompat, so no new dependency is needed. I want the style keyed by the same message index as the two switch methods. That keeps title, text and expanded view paired, just as the comment on getContentText promises for the first two. So I add a small private helper that takes the index and builds a BigTextStyle. Its big content title is getContentTitle(index) and its big text is getContentText(index). The builder then calls setStyle with it, next to the existing setContentText. I could reshape the strings or shorten the long messages instead, but that changes the copy. The style changes only how the existing copy is shown.

Nothing else moves. The early returns, the counter handling, the wrap of the index from 11 back to 1, the notify id and the collapsed title and text all stay as they are. The switches still pick the same strings, and the helper simply calls them a second time. Index 10 and any unmatched value still land on the defaults "Practice your brain" and "Chill out, relax and have an open mind", now also in the expanded view.

Take a stored index of 5, which becomes 6. Today the notification titled "Chill with Merge Master" shows the index 6 text on one clipped line even when expanded. With the style, the expanded view shows the full sentence under the same title. For a stored 10, which wraps to 1, collapsed and expanded both show "Merge & Fight!" with "Come and Kill the enemies", since the short text fits either way. A test should post a notification and check that its style is a BigTextStyle. It should also check that the big text equals the content text for the chosen index.

@@ -104,6 +104,7 @@
                 .setLargeIcon(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_large), 128, 128, false))
                 .setContentTitle(getContentTitle(countNotifyId))
                 .setContentText(getContentText(countNotifyId))
+                .setStyle(getExpandedStyle(countNotifyId))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true);
 
@@ -194,4 +195,15 @@
         }
         return resu;
     }
+
+    /**
+     * Expanded layout keyed by the same message index, so long texts are shown in full when the
+     * notification is expanded instead of being cut to a single line.
+     */
+    private NotificationCompat.BigTextStyle getExpandedStyle(int value_get)
+    {
+        return new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(getContentTitle(value_get))
+                .bigText(getContentText(value_get));
+    }
 }
